The password-reset screen has one send button shared by all its pages, but going back never returns it to how the earlier page left it. A user who fills in the first page, moves on and presses Back can find the button still disabled, or enabled only because of the page just left. Recreating the screen, for instance by rotation, also forgets the button. Each page should get back the enabled state it had, both on Back and after recreation, including for pages underneath. New pages must still start with the button disabled.

The activity keeps one sendButton for every page it hosts. pushNewFragment disables that button whenever a page goes in, which is right for the incoming page, but the state the outgoing page had reached is simply overwritten. The transaction goes on the back stack when a page is already present, so Back brings the earlier page back. Nothing brings the button back with it, because onBackStackChanged is an empty method.

Take a first page whose button is enabled. Under the present lines, pushing a second page calls setEnabled(false), and pressing Back straight away leaves the activity holding that false while the first page shows again. The reverse can happen too: if the first page is left with the button disabled and the second one enables it, Back leaves it enabled for a page that never earned it. Pages obtain the button through getSendButton and probably toggle it as input changes, so an accidental correction may happen inside a page, but the activity guarantees nothing.

Recreation is the second half of the same gap. The listener is registered only inside the branch that adds the first page, so an instance that finds a restored page never registers one. A new activity instance has its own FragmentManager, and listeners are not part of its saved state. That costs nothing while the callback is empty, but once the callback has work to do, Back after a rotation would silently skip it. The button's enabled flag is not saved by the view system either, so it returns to whatever the layout gives.

I want the activity to own this, since it owns both the shared button and the back stack. Asking every page to recompute the button when its view returns is the obvious alternative, but that spreads one rule over each page class and relies on every future page remembering it. Giving each page its own button would change the layout and the getSendButton contract, which is far more than the problem needs.

The store is a list called coveredButtonStates, holding one entry for each page that lies under another. When a stacked push happens, I append sendButton.isEnabled() before the button is disabled. The entry's index is then the back stack depth at which that page is on top again: index 0 belongs to the first page, which shows at depth 0. A first page pushed without a back-stack entry adds nothing to the list, so the two counts stay in step.

The callback fires for pushes as well as pops, so it has to tell them apart. Comparing the list size with the depth looks tempting but is fragile: commit only schedules the transaction, and with two pushes waiting, the list already holds two entries when the first one executes and reports depth 1. That would look like a pop. I therefore keep the last seen depth in backStackDepth and act only when the new depth is lower, then store the new depth either way.

With that, the first example runs as follows. The push makes the list [true] and disables the button; when the transaction executes, the depth goes from 0 to 1 and nothing is restored. Back reports depth 0, which is below 1, so entry 0 is read as true, the list is emptied and the button is enabled. For the reverse example the list holds [false], and Back disables the button whatever the second page did to it. If several entries are popped at once, the entry at the new depth is used and everything from there up is discarded.

For recreation, onSaveInstanceState writes both the list, as a boolean array, and the current page's own enabled state. The superclass call comes first because saving fragment state can execute pending transactions, and the callback should have settled before I read the list. With two pages and both states true, the bundle carries a covered array of [true] and an enabled flag of true. The new instance therefore shows the second page enabled and can still restore the first one on Back.

Restoring happens in onRestoreInstanceState rather than onCreate, because it runs after creation and start, when the button has been bound. onAfterViews reads getBackStackEntryCount before registering the listener on every creation; that is 0 on a fresh start and the restored count otherwise. Without this, a recreated screen at depth 1 would begin at 0 and the first Back would not count as a pop. The neighbouring comment, which says that no listener is registered again, has to change with it.

The restore helper ignores a depth for which nothing is remembered and leaves the button alone. That matters only if something other than pushNewFragment adds entries to the back stack, which I do not expect, but a missing entry should not crash the Back key. Public signatures stay as they are, so the page that calls getSendButton and onCompleteResetPassword needs no adjustment, and every new page still starts disabled.

One thing still has to be checked in the pages: whether they disable the button while a request is running. If they do, a push made on the response would remember false for a page whose input was valid, and a rotation in the middle of a request would bring back a disabled button. Recording at the push is still the honest choice for the activity, since it cannot know why a page disabled the button; such a page should enable it again before moving on.

Tests should pin down both directions of the Back case, with the first page enabled and then disabled, and the second page set to the opposite value. Another should go two pages deep and return one page at a time, expecting each page's own state. The recreation case needs two assertions: the visible page keeps its state, and Back afterwards gives the covered page its state, which also proves that the listener is registered again. A last check confirms that a fresh first page begins disabled.

@@ -2,7 +2,8 @@
  * Hosts password-reset pages, each a ForgetPasswordFragment, in one container under a fixed tag.
  * The first page is added without a back-stack entry, and later pushes replace the current page
  * and can be popped back. The send button is delegated to the current page, and completion returns
- * RESULT_OK.
+ * RESULT_OK. The button is shared by all pages, so its enabled state is remembered for each covered
+ * page and given back when that page returns, also after the activity has been recreated.
  */
 package jp.fentaria.firecorps.ui;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.fentaria.firecorps.R;
 import jp.fentaria.firecorps.ui.frag.ForgetPasswordFragment;
 import jp.fentaria.firecorps.util.Util;
@@ -22,10 +26,22 @@
 public class ForgetPasswordActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
     static final String TAG_USERINPUT_FRAGMENT = "TAG_USERINPUT_FRAGMENT";
 
+    private static final String STATE_SEND_ENABLED = "STATE_SEND_ENABLED";
+    private static final String STATE_COVERED_BUTTONS = "STATE_COVERED_BUTTONS";
 
     View container;
 
     Button sendButton;
+
+    /**
+     * 背面にあるページの送信ボタンの状態(添字はそのページが前面に戻る時のバックスタックの深さ)
+     */
+    private final List<Boolean> coveredButtonStates = new ArrayList<Boolean>();
+
+    /**
+     * 最後に確認したバックスタックの深さ
+     */
+    private int backStackDepth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +57,13 @@
     public void onAfterViews() {
         super.onAfterViews();
 
-        // A tagged page already present means it was restored after recreation, so none is added
-        // and no listener is registered again.
+        // Listeners do not survive recreation, so one is registered every time. The depth starts
+        // from whatever back stack has been restored.
+        backStackDepth = getFragmentManager().getBackStackEntryCount();
+        getFragmentManager().addOnBackStackChangedListener(this);
+
+        // A tagged page already present means it was restored after recreation, so none is added.
         if (getCurrentSettingPage() == null) {
-            getFragmentManager().addOnBackStackChangedListener(this);
             pushNewFragment(ForgetPasswordFragment.class);
         }
     }
@@ -55,8 +74,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving fragments may execute pending transactions, so the states are read afterwards.
+        super.onSaveInstanceState(outState);
+
+        boolean[] covered = new boolean[coveredButtonStates.size()];
+        for (int i = 0; i < covered.length; i++) {
+            covered[i] = coveredButtonStates.get(i);
+        }
+        outState.putBooleanArray(STATE_COVERED_BUTTONS, covered);
+        outState.putBoolean(STATE_SEND_ENABLED, sendButton.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        coveredButtonStates.clear();
+        for (boolean enabled : savedInstanceState.getBooleanArray(STATE_COVERED_BUTTONS)) {
+            coveredButtonStates.add(enabled);
+        }
+        sendButton.setEnabled(savedInstanceState.getBoolean(STATE_SEND_ENABLED));
+    }
+
+    @Override
     public void onBackStackChanged() {
-
+        int depth = getFragmentManager().getBackStackEntryCount();
+        // Called for pushes too; only a smaller depth means that an earlier page has returned.
+        if (depth < backStackDepth) {
+            restoreSendButton(depth);
+        }
+        backStackDepth = depth;
     }
 
     /**
@@ -78,6 +126,8 @@
         boolean stacked = getCurrentSettingPage() != null;
         transaction.replace(R.id.app_input_area, fragment, TAG_USERINPUT_FRAGMENT);
         if (stacked) {
+            // The covered page's state is remembered before the button is disabled below.
+            coveredButtonStates.add(sendButton.isEnabled());
             // 重ねられるのであれば重ねる
             transaction.addToBackStack(null);
         }
@@ -89,6 +139,19 @@
 
     public Button getSendButton() {
         return sendButton;
+    }
+
+    /**
+     * 前面に戻ったページの送信ボタンの状態を復元する
+     */
+    private void restoreSendButton(int depth) {
+        if (depth >= coveredButtonStates.size()) {
+            return;
+        }
+        boolean enabled = coveredButtonStates.get(depth);
+        // Several pages may be popped at once, so everything from this depth up is dropped.
+        coveredButtonStates.subList(depth, coveredButtonStates.size()).clear();
+        sendButton.setEnabled(enabled);
     }
 
     /**
